The Chaikin oscillator panel draws a dashed reference line at 50, but it is always red and always present. Every other visual part of the indicator can already be adjusted: the line colour, the band colour and the band pattern. The midline cannot. It clashes with some colour schemes, and users who only want the shaded bands cannot get rid of it. Users should be able to pick the midline's colour and to hide or show it. A change made while the indicator is on a chart should appear straight away, and a change made before then should be used when the indicator is attached.

Today `attach` builds three decorations. Index 0 is the lower band from 0 to `iperSellPeriod`, index 2 is the upper band from `iperBuyPeriod` to 100, and index 1 is a horizontal line at 50. That line is styled with a one-pixel `BasicStroke` using a dash array of `{ 4.0f }` and a literal `Color.red`. The loop after it adds all three decorations to the chart unconditionally, and `detach` removes all three. Nothing outside `attach` and `detach` touches `indicators[1]`. The comment in `setIntervalColor` even says the midline "keeps its dashed stroke", so the colour and the presence of that line are fixed for the life of the indicator.

The rest of the class already has a clear pattern for configurable looks. A field holds the value so that `attach` can use it when it builds the graphics. A setter stores the value, updates the live object only if `indicators` or `renderer` is non-null, and then calls `notifyChange`. `intervalColor` and `paintLineColor` both work this way. I want the midline to follow the same pattern rather than invent a new one.

For the colour I add a `midLineColor` field that defaults to `Color.red`, so an untouched indicator looks exactly as it does now. I also add `getMidLineColor` and `setMidLineColor`. `IlvStyle` is built from a stroke and a paint, and I do not want to depend on any derive-style call whose return semantics I would have to check. So the setter builds a new `IlvStyle` from the same dashed stroke and the new colour. To keep the dash pattern defined in one place, the `BasicStroke` construction moves into a small private `createMidLineStroke` helper. Both `attach` and the setter call it, and the comment about the single dash entry of 4 moves with it. Keeping the stroke in one helper means the two code paths cannot drift apart, for example with a dash length changed in one and not the other.

For visibility I add a `midLineVisible` field that defaults to true, plus `isMidLineVisible` and `setMidLineVisible`. I considered keeping the decoration on the chart and making it transparent, but that is a hack, and it would interfere with the colour getter. I also considered leaving `indicators[1]` null when the line is hidden. That would break the fixed index layout that `setIntervalColor` and `setPatterns` rely on, and `detach` would then have to handle a null entry. The cleaner approach always builds all three decorations and only controls whether index 1 is registered with the chart. `attach` skips `chart.addDecoration` for index 1 when the line is hidden. While attached, the setter adds the line to the chart or removes it from the chart.

Because the chart membership of `indicators[1]` must always match `midLineVisible`, `detach` must also skip index 1 when the line is hidden. Otherwise it would ask the chart to remove a decoration it never added. The invariant holds only if the setter never adds the line twice, so the setter returns early when the requested state equals the current one. Calling `setMidLineVisible(true)` on an already visible line then does nothing, and no second copy can be registered. The live branch checks both `chart != null` and `indicators != null`. `indicators` is set in `attach` and reset to null in `detach`, so before attach and after detach only the field changes, and the next `attach` picks it up.

A worked example helps. Suppose a user sets the midline colour to blue and hides it before the indicator is placed on a chart. Today neither option exists: after `attach` the chart has three decorations and a red dashed line at 50. With the change, `attach` still builds the line, styled with the dashed stroke in blue, but the chart receives only two decorations, the bands at indexes 0 and 2. If the user then calls `setMidLineVisible(true)`, the chart gains the blue dashed line at once. A later `detach` removes all three, because the flag is true again. If the user instead leaves it hidden and detaches, only indexes 0 and 2 are removed.

The second example covers the default path. With no calls to the new setters, `midLineColor` is red and `midLineVisible` is true. `attach` then produces the same dashed red line and adds the same three decorations in the same order as today. Nothing changes for existing users or for the builder, which creates the indicator with periods 3 and 10 and never touches these properties. The bands, the renderer and the fixed 0 to 100 Y axis range are all untouched, and so are the text exports.

The comment above the midline in `attach` currently calls it "a dashed red line at 50". That is no longer always true, so I reword it to say the colour comes from the stored setting. I also state in a comment that the attach loop deliberately leaves index 1 off the chart when hidden, so nobody later "simplifies" it back into an unconditional loop. The `notifyChange` calls match the other setters, so any listeners refresh as they do for colour changes.

Tests should check several things. The defaults are red and visible. Setting the colour before attach yields a midline style whose stroke colour is the new colour. Hiding before attach leaves the chart with two decorations, and showing afterwards brings it to three. Toggling to the current state twice does not change the decoration count. `detach` leaves no decoration behind in either state. The bean info probably still has to list `midLineColor` and `midLineVisible` before property sheets show them, but that lives outside this class.

@@ -70,6 +70,17 @@
     Color iperSell_Color = Color.white;
     Color iperBuy_Color = Color.white;
     Color paintLineColor = Color.red;
+
+    /**
+     * Colour of the dashed line at 50, stored so that attach uses it when it creates the line.
+     */
+    Color midLineColor = Color.red;
+
+    /**
+     * Whether the dashed line at 50 is drawn; attach adds it to the chart only when this is true,
+     * and while attached the chart holds the line exactly when this is true.
+     */
+    boolean midLineVisible = true;
 
     /**
      * Colour of the band pattern, kept separately so that setPatterns can change the pattern type
@@ -249,11 +260,50 @@
         return ilvPattern.getType();
     }
 
+    public Color getMidLineColor() {
+        return midLineColor;
+    }
+
+    public void setMidLineColor(Color color) {
+        midLineColor = color;
+        // The line keeps its dashed stroke; only its colour changes.
+        if (indicators != null && indicators[1] != null) {
+            indicators[1].setStyle(new IlvStyle(createMidLineStroke(), color));
+        }
+        notifyChange();
+    }
+
+    public boolean isMidLineVisible() {
+        return midLineVisible;
+    }
+
+    public void setMidLineVisible(boolean visible) {
+        // Nothing to do when the state is unchanged, so the line is never added twice.
+        if (visible == midLineVisible) {
+            return;
+        }
+        midLineVisible = visible;
+        // While attached, the line is put on or taken off the chart at once.
+        if (chart != null && indicators != null) {
+            if (visible) {
+                chart.addDecoration(indicators[1]);
+            } else {
+                chart.removeDecoration(indicators[1]);
+            }
+        }
+        notifyChange();
+    }
+
     private String getIndicatorLabel() {
         // For periods 3 and 10 this gives "Chaikin(3", then SEPARATOR, then "10)".
         String taLabel = "Chaikin(" + getEma1Period() + SEPARATOR + getEma2Period() + ")";
         return taLabel;
 
+    }
+
+    private BasicStroke createMidLineStroke() {
+        // The single dash entry of 4 makes dashes and gaps both 4 units long.
+        return new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 4.0f }, 0.0f);
     }
 
     /**
@@ -271,18 +321,20 @@
         indicators[0] = new IlvDataIndicator(0, new IlvDataInterval(0, iperSellPeriod), null);
         Paint p = ilvPattern;
         indicators[0].setStyle(new IlvStyle(p));
-        // A dashed red line at 50, the midpoint of the 0 to 100 axis range.
+        // A dashed line at 50, the midpoint of the 0 to 100 axis range, in the stored midline
+        // colour.
         indicators[1] = new IlvDataIndicator(0, 50.0, null);
-        // The single dash entry of 4 makes dashes and gaps both 4 units long.
-        BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 4.0f },
-            0.0f);
-        indicators[1].setStyle(new IlvStyle(stroke, Color.red));
+        indicators[1].setStyle(new IlvStyle(createMidLineStroke(), midLineColor));
 
         // Add an interval marker on the high signal area
         indicators[2] = new IlvDataIndicator(0, new IlvDataInterval(iperBuyPeriod, 100), null);
         indicators[2].setStyle(new IlvStyle(p));
 
         for (int i = 0; i < indicators.length; i++) {
+            // The midline at index 1 is built but left off the chart while it is hidden.
+            if (i == 1 && !midLineVisible) {
+                continue;
+            }
             chart.addDecoration(indicators[i]);
         }
         // refresh runs before the renderer is added, so the renderer's data source already holds
@@ -303,6 +355,10 @@
         if (chart != null) {
             chart.removeRenderer(renderer);
             for (int i = 0; i < indicators.length; i++) {
+                // A hidden midline is not on the chart, so there is nothing to remove.
+                if (i == 1 && !midLineVisible) {
+                    continue;
+                }
                 chart.removeDecoration(indicators[i]);
             }
             // Free all resources taken when attached.
